Every request the date tests use to record sessions sets up its own HTTP client and opens a fresh connection to the local server, so the setup grows costlier with each request. Requests within one test should reuse the same connection, while tests stay isolated.

The helper `call` runs `new OkHttpClient().newCall(request.build()).execute()`, so every request builds a complete client with its own dispatcher and connection pool. A pool that belongs to a single request never has an idle connection to offer, so each request opens a new one and then leaves it idle in a pool nobody uses again. Recording a session probably takes a start and a stop request, which makes this the repeated path in the setup of the date tests.

I keep one client in an `http` field, and `call` sends everything through it. A static client would save slightly more, but `setUp` starts a new `BackendStandInServer` for every test, and a pool that outlives its server would hold connections to something already closed. A field filled in `setUp` gives each test its own pool. I assign it in `setUp` rather than in a field initializer so that it is still built once the test environment is up, after `server.pointAppHere()`, and picks up whatever defaults that call may have put in place.

Take a test that sends four requests one after another. Under the present lines that means four clients, four pools and four connections. Under the new lines it is one client and one pool, and one connection suffices as long as the server keeps it alive. If the server closes the connection after each response, the client opens another, so the requests still work and only the saving shrinks. A test that sends no request now builds one client it does not use, which I accept for the simpler setup.

Reuse depends on each response being finished before the next request. `call` already does that: it reads the body with `string()` inside try-with-resources. Since `call` now reads an instance field, it can no longer be static, so its callers have to be instance methods, which I still need to check. The success check and the returned body stay as they are, so the existing assertions should cover this and no new case is needed.

@@ -82,12 +82,19 @@
      * preferences and the database.
      */
     private AppComponent component;
+    /**
+     * Sends the requests of one test, so that they share a connection to the server. Every test
+     * gets its own, because the server is a new one each time and pooled connections to the
+     * previous one are of no use.
+     */
+    private OkHttpClient http;
 
     @Before
     public void setUp() throws Exception {
         AndroidKeyStoreStandIn.install();
         server = BackendStandInServer.start();
         server.pointAppHere();
+        http = new OkHttpClient();
         server.state().addUser("driver@example.com", "secret", "Dana", "Driver");
         component = ((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent;
         // Login completes before any activity is built, so every screen starts signed in and the
@@ -265,10 +272,10 @@
         server.state().now = -1;
     }
 
-    private static String call(Request.Builder request) throws Exception {
-        // try-with-resources closes the response after the body is read; a failed status fails the
-        // test with the code as its message.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+    private String call(Request.Builder request) throws Exception {
+        // try-with-resources closes the response after the body is read, which frees the connection
+        // for the next request; a failed status fails the test with the code as its message.
+        try (Response response = http.newCall(request.build()).execute()) {
             assertTrue(String.valueOf(response.code()), response.isSuccessful());
             return response.body().string();
         }
